When a stylist picks a preferred appointment time, birthday or anniversary on the personal details screen and then taps the field again to adjust it, the picker jumps back to the current time or today's date instead of showing what was just chosen. Small corrections, such as moving a time by fifteen minutes or fixing a day, mean scrolling all the way back each time. Each picker should reopen at the last value chosen in it during the session. The birthday and anniversary pickers should each remember their own choice rather than sharing one.

Right now onCreateView reads the clock once and stores the hour and minute in mHour and mMinute. It stores the year, the zero-based month and the day in mYear, mMonth and mDay. The three click listeners build their dialogs from those fields every time they are tapped. The field comment is explicit that picking a value does not update them, so each dialog reopens at the creation-time value. The callbacks only format the pick into a label and write it into txtPreferredTime, txtBirthday or txtAnniversary. The chosen numbers are lost.

Here is an example. Suppose the view is created at 14:20 on 3 June, so mMonth is 5 and mDay is 3. Picking 9:30 writes "9:30 AM". Tapping the time again opens the dialog at 14:20. Picking month 2, day 5 for the birthday writes "March 5", and tapping again opens at 3 June. Both dialogs share mMonth and mDay, so even if the birthday callback wrote back into them, the anniversary dialog would then open at March 5. That is why I want separate storage per date dialog rather than reusing the shared pair.

I plan to store the pick in the callbacks themselves. The time listener will assign hourOfDay and minute to mHour and mMinute after setting the label. Those values are already 0 to 23 and plain minutes, which is exactly what the TimePickerDialog constructor takes, so no conversion is needed. The listeners are anonymous inner classes of the fragment, so they can write these instance fields directly. For the dates I add mBirthdayMonth, mBirthdayDay, mAnniversaryMonth and mAnniversaryDay. onCreateView seeds all four from mMonth and mDay right after it reads the calendar. Each date callback writes monthOfYear and dayOfMonth into its own pair. The two click listeners pass their own pair to the DatePickerDialog constructor.

I keep mYear, mMonth and mDay as they are. They still hold the creation-time date and act as the seed for the new fields. Leaving them alone also avoids breaking anything else in the package that might read them. The year is not remembered per dialog. The callbacks ignore the year argument and the reflection block tries to hide the year control, so passing the captured mYear keeps the current behaviour for that part.

An alternative is to parse the label text back, for example "March 5" or "9:30 AM", when a dialog opens. That would also let a stored record loaded by setPersonalData seed the dialogs. But it depends on string formats, and it has to cope with whatever free text the stored record holds. Remembering the numbers the dialog itself produced is simpler and exact. It also covers the case the task describes, which is correcting a pick made in the same session.

There are a few edge cases. With the new fields, picking 9:30 and reopening shows 9:30. Picking March 5 for the birthday and reopening shows March 5, while the anniversary still opens at 3 June until it gets its own pick. A pick of day 31 in a month can be carried into a dialog whose year is mYear. That is harmless because the month and day came from a dialog that accepted them with that same year. The one exception is 29 February. The dialog allows only days valid for mYear, so in a non-leap year it cannot be picked in the first place.

onCreateView runs again whenever the view is recreated, for example when the pager drops and rebuilds the page. In that case it reseeds everything from the clock. That matches the existing reset of mHour and the other fields and is stated in the updated comment. Display mode is unaffected because the disabled views never open a dialog.

Beyond the fields and the callbacks, two comments need mending. The field comment claims picks do not update the defaults, and the birthday and anniversary click comments say they open on the date captured in onCreateView. A test should open the time dialog after a pick and check that it shows the picked hour and minute. It should also check that a birthday pick leaves the anniversary dialog at today's month and day, and the reverse.

@@ -55,15 +55,21 @@
 	 */
 	boolean fieldsFilled;
 	/**
-	 * Dialog defaults taken once in onCreateView from the clock: hour 0 to 23, month zero-based as
-	 * in Calendar.MONTH. Picking a value does not update them, so each dialog reopens at the
-	 * creation-time value rather than the last choice.
+	 * Dialog defaults taken in onCreateView from the clock: hour 0 to 23, month zero-based as
+	 * in Calendar.MONTH. mYear, mMonth and mDay keep the creation-time date. The time and the
+	 * per-dialog month and day are overwritten by each pick, so a dialog reopens at the last
+	 * choice made in it; birthday and anniversary keep separate values so one pick does not move
+	 * the other dialog. onCreateView resets them all to the clock when the view is created again.
 	 */
 	int mHour;
 	int mMinute;
 	int mYear;
 	int mMonth;
 	int mDay;
+	int mBirthdayMonth;
+	int mBirthdayDay;
+	int mAnniversaryMonth;
+	int mAnniversaryDay;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
 				   // Calendar.HOUR is 0 at noon and at midnight; those times show as 12.
 				   String formatTime=(fTime.get(Calendar.HOUR) == 0 ? 12 : fTime.get(Calendar.HOUR))+":"+min+" "+amPm;
 				   txtPreferredTime.setText(formatTime);
+				   // Remember the pick so the dialog reopens at it.
+				   mHour = hourOfDay;
+				   mMinute = minute;
 			}
 	    };
 	    
@@ -152,6 +161,9 @@
 				} 
 				
 				txtBirthday.setText(month+" "+dayOfMonth);
+				// Remember the pick so the birthday dialog reopens at it.
+				mBirthdayMonth = monthOfYear;
+				mBirthdayDay = dayOfMonth;
 				
 			}
 	    };
@@ -204,6 +216,9 @@
 				} 
 				
 				txtAnniversary.setText(month+" "+dayOfMonth);
+				// Remember the pick so the anniversary dialog reopens at it.
+				mAnniversaryMonth = monthOfYear;
+				mAnniversaryDay = dayOfMonth;
 			}
 	    };
 	    
@@ -231,6 +246,11 @@
 		mYear = da.get(Calendar.YEAR);
 		mMonth = da.get(Calendar.MONTH);
 		mDay = da.get(Calendar.DAY_OF_MONTH);
+		// Each date dialog starts at today and then follows its own last pick.
+		mBirthdayMonth = mMonth;
+		mBirthdayDay = mDay;
+		mAnniversaryMonth = mMonth;
+		mAnniversaryDay = mDay;
 	    
 	    // This is the click listener for the birthday button.
 		txtBirthday = (TextView) personalView.findViewById(R.id.txtBirthday);
@@ -238,9 +258,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens on the year, zero-based month and day captured in onCreateView; the year
-				// is still passed in although the block below tries to hide its control.
-				DatePickerDialog birthdayPicker = new DatePickerDialog(getActivity(), dateSetListener, mYear, mMonth, mDay);
+				// Opens on the year captured in onCreateView and the zero-based month and day of
+				// the last birthday pick, or today before any pick; the year is still passed in
+				// although the block below tries to hide its control.
+				DatePickerDialog birthdayPicker = new DatePickerDialog(getActivity(), dateSetListener, mYear, mBirthdayMonth, mBirthdayDay);
 				birthdayPicker.setTitle("Birthday day and month");
 				
 				// This turns off the YEAR function of the dialog since we are just
@@ -291,9 +312,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same setup as the birthday picker, with the anniversary callback and title; the
-				// year-hiding block below repeats the birthday one step for step.
-				DatePickerDialog anniversaryPicker = new DatePickerDialog(getActivity(), dateSetListenerAnniversary, mYear, mMonth, mDay);
+				// Same setup as the birthday picker, with the anniversary callback, title and its
+				// own last-picked month and day; the year-hiding block below repeats the birthday
+				// one step for step.
+				DatePickerDialog anniversaryPicker = new DatePickerDialog(getActivity(), dateSetListenerAnniversary, mYear, mAnniversaryMonth, mAnniversaryDay);
 				anniversaryPicker.setTitle("Anniversary day and month");
 				
 				// This turns off the YEAR function of the dialog since we are just
